The icon width and height can only come from XML attributes, so a view built in code, or one whose icon must grow at runtime, is stuck with its initial size. Let callers change both in pixels, and return to the drawables' intrinsic size.

The two size fields, iconWidth and iconHeight, are private and documented as pixel sizes from the attributes. The public setters nearby swap the drawable on a given side, but none of them takes a size. A screen that wants a larger icon in some state therefore has to inflate another layout or supply a different drawable, although the view already holds the size as plain integers.

I want one public method that takes width and height together. Two separate setters would pass through a state where only one dimension is new, and the field comment says a zero in either one means no forced size, so the values only make sense as a pair. For a positive pair I reuse adjustDrawableBounds, which should be the same routine that applies the attribute sizes, so both sources behave alike. Gravity stays out of this, since switching it at runtime would raise the separate question of restoring padding.

Going back to no fixed size needs more than storing zeros, because a drawable keeps the bounds it was last given. In that case I pass the current drawables through setCompoundDrawablesWithIntrinsicBounds. I also store zero for both fields whenever either argument is not positive, because the drawing code reads each dimension separately and would otherwise centre on a width the icon does not have. One consequence belongs in the method comment: custom bounds set by a caller are replaced by the intrinsic ones on that path.

Take a left icon with an intrinsic size of 24 by 24 and attributes of 40 by 40. Today the fields stay at 40 and no setter here alters them. With the new method, 60 and 60 gives bounds of 60 by 60, and 0 and 0 then gives 24 by 24. Passing 60 and 0 also stores two zeros and gives 24 by 24. A test should pin down those three calls, plus a call with no drawable set followed by setDrawableLeft, which should pick up the stored size.

@@ -41,8 +41,8 @@
     private Paint.FontMetrics mFontMetrics;
 
     /**
-     * Pixel sizes from the attributes; zero in either one means the drawables keep their own
-     * bounds.
+     * Pixel sizes from the attributes or setIconSize; zero in either one means the drawables keep
+     * their own bounds.
      */
     private int iconWidth;
     private int iconHeight;
@@ -216,6 +216,24 @@
         setDrawable(POSITION_TOP, drawable);
     }
 
+    /**
+     * Sets the icon size in pixels. Unless both values are positive, no size is forced and the
+     * drawables go back to their intrinsic bounds.
+     */
+    public void setIconSize(int width, int height) {
+        boolean fixed = width > 0 && height > 0;
+        // Cleared as a pair, because onDraw reads each dimension on its own.
+        iconWidth = fixed ? width : 0;
+        iconHeight = fixed ? height : 0;
+        if (fixed) {
+            adjustDrawableBounds();
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        invalidate();
+    }
+
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
